The execute method of the mediatrace segment command does everything in one body. It reads view settings, loads network objects and user-defined edges with a fallback, reaches into the topology view, indexes trunk links, configures the segment creator and feeds it the flow. The fallback comment is also inaccurate: it says both lists stay null when a service is unavailable, yet network objects survive an annotation failure. Restructure the command so that execute reads as a short outline, each concern stands alone, and the comments state the real rules. Segments, lookup order, fallbacks, warning text and exceptions must stay the same.

The execute method is where all the work of this command happens, and it happens in one stretch. It starts with the system view settings, moves on to two nullable lists filled inside a try block, then the collapsed elements, then a cast of the controller to get at the model view, then a loop that builds a lookup from interfaces to trunk links. Only after that does the segment creator appear, and the single flow goes in at the very end.

The trouble is not any one of those pieces but that they share one scope. The two lists are declared near the top and consumed only by the creator call much further down, so a reader has to carry their null rules across the cast and the whole index loop. The model view is a local variable that matters for exactly one statement, yet it stays in scope until the method returns.

The comment above the lists is also slightly wrong, which is a symptom of the same crowding. It says both lists stay null when there is no config manager or a service is unavailable. In the try block the network objects are assigned before the annotation manager is requested. If that request throws ServiceUnavailableException, the objects are already in place and only the edges are null. That partial outcome is real behaviour, and I want it written down rather than hidden.

I therefore turn execute into an outline: load the settings, load what users drew, fetch the collapsed elements, index the trunk links, create the segment creator, add the requested flow, wrap the segments. Each step longer than a plain getter call moves into a private method whose comment states its own rule. The collapsed elements remain a direct call in execute, because a method around one getter would add a name and nothing else.

The two lists are the only awkward part, since one try block fills both and a Java method returns one value. Two separate loaders look tidier at first, but they would change the rules. Today the annotation manager is queried only when a config manager exists, so edges never arrive without network objects. Independent loaders would either drop that condition or ask for the config manager twice. Whether the segment creator copes with edges but no objects would still have to be checked, and this restructuring should not raise that question.

So I keep one loader and give it a small private holder, UserDrawnTopology, with one field per list. The loader creates the holder before the try block and assigns its fields as the lookups succeed. That detail matters: building the holder after both lookups would lose the network objects when the annotation service fails. Mutable fields are acceptable here because the holder is private, is filled in one method and is read once in execute.

Take a concrete case. The config manager returns a list with two network objects, and getAnnotationManager then throws. Under the present lines genericNetworkObjects holds the two objects, userDefinedEdges is null, a warning is logged and execution continues. Under the new lines the holder's genericNetworkObjects field has the same two objects, its userDefinedEdges field is null, the same warning is logged and the holder is returned. With a null config manager, both versions leave both lists null and log nothing.

The warning text claims that segments are built without network objects or user defined edges, which overstates the loss in that partial case. I leave it alone, since the task asks for texts to stay and someone may search logs for it. The corrected rule goes into the comment on the loader, where a maintainer will look for it.

The trunk link part splits in two. One method performs the cast to NFSystemControllerImpl and returns the links per device; the other takes that map and builds the index. The second needs nothing from the command, so it can be static, which makes it plain that the index depends only on its argument. The cast keeps its place in the sequence, after the collapsed elements are fetched, so a controller of another type still fails with the same ClassCastException at the same point.

The index has one rule worth keeping visible: if an interface belongs to several links, the last one iterated wins. Suppose interface A is on link L1 with B and on link L2 with C, and the lists yield L1 first. The present lines map A and C to L2 and B to L1, and the new method gives exactly that, since it iterates the same map in the same order. A better choice between competing links would need a criterion that nothing here supplies, so I document the rule and do not invent one.

The creator gets its own method, which takes the settings, the two lists, the collapsed elements and the index as parameters. I pass the lists separately rather than the holder, so the holder stays a detail between the loader and execute, and the parameters carry the same names that newInstance already receives. The merging mode and colour mapping are still read from the settings at the time the creator is built, not earlier.

Adding the flow becomes the last helper. It wraps the single entry in a one-element list, because the creator takes a list, and passes the interface info map with the same null second argument. I fetch the request once into a local there instead of calling getRequest twice. The entry is still read before the interface info, so the order of access is unchanged.

Nothing outside the command should notice. The constructor signature stays as it is, and NFSystemCommandFactory, which creates the command from a controller, a model and a request, needs no adjustment. All new methods and the holder are private. Two comments need care: the opening description should say that execute is an outline over private steps, and the note on the model field should no longer claim that execute itself reads services through it.

A test should pin the outcomes that a careless restructuring would break. The most valuable case has an annotation service that throws after the network objects are read, and expects the objects to reach the creator with null edges. A second has no config manager and expects the annotation manager never to be requested. A third gives one interface two trunk links in a known order and expects the later one in the index. I would also check that the one requested entry is what arrives at the creator.

@@ -1,10 +1,11 @@
 /*
  * Builds merged system-view flow segments for a single NetFlow entry, for use in a mediatrace.
- * execute gathers several inputs: the system view settings, the generic network objects, the
- * user-defined edges and the collapsed topology elements. It also builds an index from interfaces
- * to trunk links out of the system topology model view. It passes all of these to a
- * MergedSystemViewFlowSegmentBatchCreator, feeds it the request's one flow and interface info, and
- * wraps the resulting segments. The controller, model, request and type accessors delegate to an
+ * execute is an outline of the work, and its longer steps live in private methods. They load the
+ * system view settings, the generic network objects and the user-defined edges, and build an index
+ * from interfaces to trunk links out of the system topology model view. Together with the collapsed
+ * topology elements these go to a MergedSystemViewFlowSegmentBatchCreator, which is then fed the
+ * request's one flow and interface info. The resulting segments are wrapped in a
+ * MediatraceSegmentResult. The controller, model, request and type accessors delegate to an
  * inner NFSystemCommandImpl built from the constructor arguments.
  */
 package com.melritix.lanet.client.ui.topology.system;
@@ -48,7 +49,7 @@
 	private final static Logger LOGGER = LogManager.getLogger();
 	private final NFSystemCommandImpl command;
 	/**
-	 * Kept alongside the delegate; execute reads services through this field.
+	 * Kept alongside the delegate; the steps of execute read services through this field.
 	 */
 	private final NFSystemModel model;
 
@@ -88,36 +89,65 @@
 
 	@Override
 	public MediatraceSegmentResult execute() {
-		NFViewSettings systemViewSettings = model.getServices()
+		NFViewSettings systemViewSettings = loadSystemViewSettings();
+		UserDrawnTopology userDrawnTopology = loadUserDrawnTopology();
+		CollapsedTopologyElements collapsedTopologyElements = getController().getCollapsedTopologyElements();
+		Map<InterfaceId, InterDeviceTrunkLink> interfacesToTrunkLinksMap = indexTrunkLinksByInterface(loadTrunkLinksByDevice());
+
+		MergedSystemViewFlowSegmentBatchCreator segmentCreator = createSegmentCreator(systemViewSettings,
+				userDrawnTopology.genericNetworkObjects,
+				userDrawnTopology.userDefinedEdges,
+				collapsedTopologyElements,
+				interfacesToTrunkLinksMap);
+		addRequestedFlow(segmentCreator);
+
+		return new MediatraceSegmentResult(segmentCreator.getSegments());
+	}
+
+	private NFViewSettings loadSystemViewSettings() {
+		return model.getServices()
 				.getNFViewSettingsManager()
 				.getViewSettings(NFViewId.getInstance(NFViewId.Type.SYSTEM));
-		// Both lists stay null when there is no config manager or a service is unavailable, and
-		// they are then passed on as null to the segment creator.
-		List<GenericNetworkObject> genericNetworkObjects = null;
-		List<EdgeSpec<Object, UserDefinedEdge>> userDefinedEdges = null;
+	}
+
+	/**
+	 * Loads the network objects and edges that users added to the topology. Both lists are null
+	 * when there is no config manager or the config service is unavailable. If only the annotation
+	 * service is unavailable, the network objects are kept and just the edges are null.
+	 */
+	private UserDrawnTopology loadUserDrawnTopology() {
+		// Created before the lookups, so that whatever was loaded before a failure is returned.
+		UserDrawnTopology userDrawnTopology = new UserDrawnTopology();
 		try {
 			SdfConfigManager sdfConfigManager = model.getServices().getSdfConfigManager();
 			// The annotation manager is only queried when a config manager exists, so edges are
 			// never loaded without network objects.
 			if (sdfConfigManager != null) {
-				genericNetworkObjects = sdfConfigManager.getGenericNetworkObjects();
+				userDrawnTopology.genericNetworkObjects = sdfConfigManager.getGenericNetworkObjects();
 				AnnotationManager annotationManager = model.getServices().getAnnotationManager();
-				userDefinedEdges = annotationManager.getUserDefinedEdges();
+				userDrawnTopology.userDefinedEdges = annotationManager.getUserDefinedEdges();
 			}
 		} catch (ServiceUnavailableException e) {
 			LOGGER.warn("Config or annotation service unavailable; building mediatrace segments without network objects or user defined edges", e);
 		}
 		
-		CollapsedTopologyElements collapsedTopologyElements = getController().getCollapsedTopologyElements();
-		// The controller must be an NFSystemControllerImpl, because only that type is cast to
-		// reach the system topology model view.
+		return userDrawnTopology;
+	}
+
+	/**
+	 * Gets the entire set of trunk links from the system topology model view. The controller must
+	 * be an NFSystemControllerImpl, because only that type is cast to reach the view.
+	 */
+	private Map<DeviceSerial, List<InterDeviceTrunkLink>> loadTrunkLinksByDevice() {
 		SystemTopologyModelView systemTopologyModelView = ((NFSystemControllerImpl) getController()).getSystemTopologyModelView();
-
-		//  Get the entire list of trunk links from the model view, then create a lookup map for interfaces to links
-		Map<DeviceSerial, List<InterDeviceTrunkLink>> devicesTrunkLinksMap = systemTopologyModelView.getAllInterDeviceTrunkLinks();
-
-		// Each trunk link is indexed under both of its interfaces, so a flow seen on either end
-		// finds it. If an interface belongs to several links, the last one iterated wins.
+		return systemTopologyModelView.getAllInterDeviceTrunkLinks();
+	}
+
+	/**
+	 * Indexes each trunk link under both of its interfaces, so a flow seen on either end finds it.
+	 * If an interface belongs to several links, the last one iterated wins.
+	 */
+	private static Map<InterfaceId, InterDeviceTrunkLink> indexTrunkLinksByInterface(Map<DeviceSerial, List<InterDeviceTrunkLink>> devicesTrunkLinksMap) {
 		Map<InterfaceId, InterDeviceTrunkLink> interfacesToTrunkLinksMap = new HashMap<InterfaceId, InterDeviceTrunkLink>();
 		for (List<InterDeviceTrunkLink> deviceTrunkLinks : devicesTrunkLinksMap.values()) {
 			for (InterDeviceTrunkLink deviceTrunkLink: deviceTrunkLinks) {            
@@ -128,7 +158,18 @@
 			}
 		}
 
-		//  Build segments for the requested flow
+		return interfacesToTrunkLinksMap;
+	}
+
+	/**
+	 * Creates the segment creator, still without any flows. The system view settings decide the
+	 * merging direction and the color mapping; either list may be null, see loadUserDrawnTopology.
+	 */
+	private MergedSystemViewFlowSegmentBatchCreator createSegmentCreator(NFViewSettings systemViewSettings,
+			List<GenericNetworkObject> genericNetworkObjects,
+			List<EdgeSpec<Object, UserDefinedEdge>> userDefinedEdges,
+			CollapsedTopologyElements collapsedTopologyElements,
+			Map<InterfaceId, InterDeviceTrunkLink> interfacesToTrunkLinksMap) {
 		MergedSystemViewFlowSegmentBatchCreator segmentCreator = 
 				MergedSystemViewFlowSegmentBatchCreator.newInstance(model,
 															NFResources.EndPointType.IP_ADDRESS,
@@ -140,13 +181,18 @@
 															interfacesToTrunkLinksMap);
 
 		
-		// The creator takes a list, so the request's single entry is wrapped in a one-element
-		// list.
+		return segmentCreator;
+	}
+
+	/**
+	 * Feeds the request's flow to the creator. The creator takes a list, so the single entry is
+	 * wrapped in a one-element list.
+	 */
+	private void addRequestedFlow(MergedSystemViewFlowSegmentBatchCreator segmentCreator) {
+		NFSystemMediatraceSegmentRequest request = getRequest();
 		List<NetFlowEntry> netFlowEntryList = new ArrayList<NetFlowEntry>();
-		netFlowEntryList.add(getRequest().getNetFlowEntry());
-		segmentCreator.addDeviceFlows(getRequest().getInterfaceInfoMap(), null, netFlowEntryList);
-
-		return new MediatraceSegmentResult(segmentCreator.getSegments());
+		netFlowEntryList.add(request.getNetFlowEntry());
+		segmentCreator.addDeviceFlows(request.getInterfaceInfoMap(), null, netFlowEntryList);
 	}
 
 	public void undo() {
@@ -164,4 +210,12 @@
 		// is asked for rather than being fixed per command.
 		return new NFSystemCommandId(UUID.randomUUID(), getType());
 	}
+
+	/**
+	 * What users added to the topology by hand. A list is null when it could not be loaded.
+	 */
+	private static final class UserDrawnTopology {
+		private List<GenericNetworkObject> genericNetworkObjects;
+		private List<EdgeSpec<Object, UserDefinedEdge>> userDefinedEdges;
+	}
 }
